If the background atlas lacks "bg_part_end" or "bg_part_middle", the character-select screen fails later with a bare NullPointerException during drawing, and nothing says which region is missing. Report the missing region by name when the background is built, and leave drawing unchanged.

The constructor fills bgSideRegion and bgMiddleRegion straight from atlas.findRegion. That call returns null when the atlas has no region of that name. Nothing checks the result, so the missing region first shows up inside draw, when batcher.draw is handed a null region. The failure then surfaces away from its cause, and its message names neither region. The screen builds this background from backgroundAtlas and draws it every frame through game.batcher, so a renamed or repacked atlas entry would break the screen with no hint about which lookup failed.

I route both lookups through one small private static helper. It calls atlas.findRegion and, when the result is null, logs an error with Gdx.app.error that names the region. This is better than writing two separate null checks in the constructor, because the region name appears once per lookup and a third piece would get the same reporting for free. I am not changing the behaviour on failure. The helper still returns null and draw still fails the way it does today, because making the screen skip pieces or throw earlier is a behaviour change that nobody asked for. Gdx is the only new dependency, and it comes from the same library whose classes the file already imports.

I also log the layout once at debug level: the left edge, the right edge of the mirrored end piece, and the height. This makes it quick to compare the fixed strip rectangles against the camera when the background looks misplaced. Because the default application log level is probably info, that line stays silent unless someone raises the level. Gdx.app is expected to be set by the time the screen constructs its background, which should be true once the game has started.

Take the case where both regions exist. Nothing new is logged at error level, and the debug line reports x from 0.0 to about 23.05 (36.88 × 0.625) and a height of about 7.2. Now take the case where "bg_part_middle" is missing. Today the only sign is a NullPointerException from the first middle-strip draw. With the change, an error naming "bg_part_middle" is logged when the background is built, and drawing then fails as before. A test with an atlas missing one region should check for that error message and check that bgSideRegion is still set.

@@ -5,6 +5,7 @@
  */
 package com.symenia.games.footballsoccerstar.screen.characterselect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -33,8 +34,23 @@
 		bgMiddle5Rectangle = new Rectangle(21.584f*0.625f, 0, 3.136f*0.625f, 11.52f*0.625f);
 		bgMiddle6Rectangle = new Rectangle(24.72f*0.625f, 0, 3.136f*0.625f, 11.52f*0.625f);
 		
-		bgSideRegion = atlas.findRegion("bg_part_end");
-		bgMiddleRegion = atlas.findRegion("bg_part_middle");
+		bgSideRegion = findBackgroundRegion(atlas, "bg_part_end");
+		bgMiddleRegion = findBackgroundRegion(atlas, "bg_part_middle");
+		Gdx.app.debug(LOG_TAG, "Background spans x " + bgLeftRectangle.x + " to " + (bgRightRectangle.x + bgRightRectangle.width) + ", height " + bgLeftRectangle.height);
+	}
+	
+	private static final String LOG_TAG = "CharacterSelectScreenBackground";
+	
+	/**
+	 * Looks up a region in the atlas and reports it by name when it is missing, since a missing
+	 * region otherwise only shows up later as a NullPointerException inside draw.
+	 */
+	private static TextureRegion findBackgroundRegion(TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(LOG_TAG, "Region \"" + name + "\" not found in the background atlas");
+		}
+		return region;
 	}
 	
 	public void draw(SpriteBatch batcher){
